The rating tests only ever look at the one page a task is meant to post to. The wait returns as soon as that page has the expected number of posts, so a task that also posts to another feedback page, or repeats its post a moment later, still passes. Each test should also show that, once the expected posts are in, the task's post stays alone: nothing extra arrives on its own page or on the other pages. There should also be a case that runs all three tasks together and finds exactly one post on each page.

Each test today starts a task, calls await with a page name and a count, and checks the fields of the returned posts. await polls getPosts for that one path every 10 ms, stops as soon as the size reaches count, and then asserts the size equals count. The header comment describes this as a check on "one page", and the await comment says an extra post "also fails".

That last claim is only half true. The equality check runs right after the loop ends, which is the moment the count is first reached. A second post on the same page that arrives a few milliseconds later is never seen. A post to a different page is never looked at at all, because await only asks the server about the path it was given. So a FeedbackTask that also posted to StoreRating.aspx, or a PublishRatingTask that fired twice, would pass every test here.

This matters for these tasks in particular because they share one base address and one set of common fields, and differ mainly in which page they post to. Posting to the wrong page, or posting more than once, is exactly the kind of mistake the tasks are prone to, and the three page names in the tests are the whole set of pages the tests exercise.

I want a check that runs after await has returned and watches for a short while. It needs to know every page the tasks post to, so I add a PAGES list beside COMMON holding StoreFeedback.aspx, StoreRating.aspx and AlertReviewProvided.aspx. The check takes a map from page to expected count and, for 20 rounds 10 ms apart, asserts each page in PAGES has exactly its mapped count, or zero when the page is not in the map. The assertion message names the page, so a failure says where the stray post landed.

I considered folding this into await itself, giving it a quiet period before it returns. That would slow every await call, including the first one in the star rating test, where the second post is expected later and the map of other pages is not yet settled. It would also mix two questions: has the expected post arrived, and has nothing else arrived. A separate helper keeps await as it is and lets each test state the whole picture it expects.

I also considered calling get on each task, as the first test already does with SendFeedbackTask, and only then checking the other pages. That would wait for the background work to finish rather than sleeping. But the other tests create FeedbackTask, StarRatingTask and PublishRatingTask inline and never hold a reference. get has only been used here on SendFeedbackTask, and I would rather not lean on the other types offering it too. A short, fixed watch uses nothing beyond getPosts and Thread.sleep, which await already uses.

The watch length is a trade-off. 20 rounds of 10 ms is about 200 ms per test, small next to await's limit of 500 rounds. A stray post sent by the same background run as the awaited one should land well within that window against a local server. The check fails on the first round that sees a wrong count, so a real fault does not cost the full time.

Most tests expect one page with one count, so I add a convenience overload that takes a page and a count and wraps them in Collections.singletonMap. That needs a Collections import, and the combined test needs HashMap, so both go beside the existing java.util imports. The assertEquals call passes a message and two ints. With the static import of assertEquals, that resolves to the long overload, and the int values widen.

Each existing test gets the check at the point where its posts are complete. In the SendFeedbackTask test it goes after the looper is idled, so the thanks toast check is untouched. In the two FeedbackTask tests it goes straight after the await for StoreFeedback.aspx. In the publish test it follows the await for AlertReviewProvided.aspx. No existing assertion moves or weakens. Each of these tests gains one statement that can only fail more often.

The star rating test needs care because it posts twice to the same page. After the first post I check that StoreRating.aspx holds exactly 1 and the other two pages hold 0. After tracking is turned on and the second task runs, I check for exactly 2. The first check also makes sure the anonymous task did not post twice, which would otherwise make the later "await 2, take index 1" pick the wrong post. I extend that test's comment to say so.

Then there is the new case. With tracking on, it runs a FeedbackTask with "Great app", a StarRatingTask with 5 and a PublishRatingTask, awaits one post on each page, and then expects every page in PAGES to hold exactly 1 for the whole watch. To make sure the posts were not swapped between pages, it also checks that the StoreFeedback.aspx post carries Feedback "Great app" and the StoreRating.aspx post carries Rating "5". It builds the map by putting 1 for each entry of PAGES, so adding a page to the list later keeps the test honest.

Take the feedback-params test as an example. With a FeedbackTask that posted to StoreFeedback.aspx and, by mistake, also to StoreRating.aspx, await("StoreFeedback.aspx", 1) currently returns the one post, the name and email match, and the test passes. With the new check, the round that sees the stray post fails with the message "posts to StoreRating.aspx" expecting 0 and finding 1. For a PublishRatingTask that sent two posts slightly apart, await currently returns with one and passes. Now the watch sees AlertReviewProvided.aspx go to 2 and fails.

The comments have to follow. The file header says each test waits for the posts to one page. I add that it then checks that no further posts arrive there or on the other pages. The await comment claims an extra post "also fails". That is only true of one already recorded when the count is reached, so I narrow it and point to the new watch for later ones. The PAGES list gets its own short comment on how it is used.

Nothing about the server setup, the feedback.url property, the stored name and email, or the COMMON order changes. The field order assertions still rely on the returned map keeping posted order, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback and rating tasks against a local form-post server. Each test runs a task,
  * waits until the server has recorded the posts to one page, and checks field names, order and
- * values. Before each test the server starts on a free port, its address goes into the
+ * values. It then watches all the feedback pages for a short while and checks that no further
+ * posts arrive, on that page or any other. Before each test the server starts on a free port,
+ * its address goes into the
  * feedback.url system property, and a name and email are stored. After each test the property is
  * cleared and the server stopped.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,13 @@
      */
     private static final List<String> COMMON = Arrays.asList("day", "month", "year", "CustomerName",
             "Email", "OS", "App", "AppVer", "DeviceName", "OSVer");
+
+    /**
+     * Every page the tasks post to under /Feedback/. Once a test's posts have arrived, all of
+     * these are watched so that a post to the wrong page, or a late repeat, fails the test.
+     */
+    private static final List<String> PAGES = Arrays.asList("StoreFeedback.aspx",
+            "StoreRating.aspx", "AlertReviewProvided.aspx");
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private FormPostServer server;
@@ -69,7 +80,8 @@
 
     /**
      * Polls every 10 ms for up to 500 rounds, about five seconds, then asserts exactly count
-     * posts, so an extra post also fails.
+     * posts, so an extra post already recorded by then also fails. Later posts are caught by
+     * assertSettled.
      */
     private List<Map<String, String>> await(String page, int count) throws InterruptedException {
         for (int i = 0; i < 500 && server.getPosts("/Feedback/" + page).size() < count; i++) {
@@ -78,6 +90,27 @@
         List<Map<String, String>> posts = server.getPosts("/Feedback/" + page);
         assertEquals(count, posts.size());
         return posts;
+    }
+
+    /**
+     * Watches every page in PAGES for 20 rounds of 10 ms, about 200 ms. Each page must hold
+     * exactly the count given for it, or none if it is not named, for the whole time, so a late
+     * repeat or a post to another page fails.
+     */
+    private void assertSettled(Map<String, Integer> counts) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            for (String page : PAGES) {
+                Integer expected = counts.get(page);
+                assertEquals("posts to " + page, expected == null ? 0 : expected.intValue(),
+                        server.getPosts("/Feedback/" + page).size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** As assertSettled above, with only page expected to hold posts, count of them. */
+    private void assertSettled(String page, int count) throws InterruptedException {
+        assertSettled(Collections.singletonMap(page, count));
     }
 
     @Test
@@ -89,6 +122,7 @@
         // the thanks toast.
         task.get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSettled("StoreFeedback.aspx", 1);
 
         List<String> expected = new ArrayList<>(COMMON);
         expected.add("Feedback");
@@ -105,6 +139,7 @@
         // A name and email given in Params take the place of the stored ones.
         new FeedbackTask(app).execute(new FeedbackTask.Params("Sam", "sam@example.com", "Hi"));
         Map<String, String> post = await("StoreFeedback.aspx", 1).get(0);
+        assertSettled("StoreFeedback.aspx", 1);
         assertEquals("Sam", post.get("CustomerName"));
         assertEquals("sam@example.com", post.get("Email"));
     }
@@ -116,6 +151,7 @@
         CITBPreferenceUtils.setEmail(app, null);
         new FeedbackTask(app).execute(new FeedbackTask.Params("", "", "The Q&A=help page is 100% clear"));
         Map<String, String> post = await("StoreFeedback.aspx", 1).get(0);
+        assertSettled("StoreFeedback.aspx", 1);
         assertEquals("", post.get("Email"));
         assertEquals("The Q&A=help page is 100% clear", post.get("Feedback"));
     }
@@ -124,10 +160,12 @@
     public void starRatingSendsNameAndEmailOnlyWhileTracking() throws Exception {
         // With tracking off, the rating goes out with an empty name and email. After tracking is
         // turned on, the second post carries them; awaiting two posts and taking index 1 picks the
-        // second.
+        // second. Each task must post once and only to the rating page, which is checked after
+        // each one so that a repeat of the first cannot pass for the second.
         app.telemetryManager.setInAppTrackingEnabled(false);
         new StarRatingTask(app).execute(4);
         Map<String, String> anonymous = await("StoreRating.aspx", 1).get(0);
+        assertSettled("StoreRating.aspx", 1);
         assertEquals("4", anonymous.get("Rating"));
         assertEquals("", anonymous.get("CustomerName"));
         assertEquals("", anonymous.get("Email"));
@@ -135,6 +173,7 @@
         app.telemetryManager.setInAppTrackingEnabled(true);
         new StarRatingTask(app).execute(4);
         Map<String, String> named = await("StoreRating.aspx", 2).get(1);
+        assertSettled("StoreRating.aspx", 2);
         assertEquals("4", named.get("Rating"));
         assertEquals("Ann Lee", named.get("CustomerName"));
         assertEquals("ann@example.com", named.get("Email"));
@@ -145,7 +184,30 @@
         app.telemetryManager.setInAppTrackingEnabled(true);
         new PublishRatingTask(app).execute();
         Map<String, String> post = await("AlertReviewProvided.aspx", 1).get(0);
+        assertSettled("AlertReviewProvided.aspx", 1);
         assertEquals(COMMON, Arrays.asList(fields(post)));
         assertEquals("Ann Lee", post.get("CustomerName"));
     }
+
+    @Test
+    public void eachTaskPostsOnlyToItsOwnPage() throws Exception {
+        // Running all three tasks leaves exactly one post on each page: none of them posts to a
+        // page that belongs to another, and none posts twice. The feedback text and the rating
+        // show that the posts landed on the right pages.
+        app.telemetryManager.setInAppTrackingEnabled(true);
+        new FeedbackTask(app).execute(new FeedbackTask.Params("", "", "Great app"));
+        new StarRatingTask(app).execute(5);
+        new PublishRatingTask(app).execute();
+        Map<String, String> feedback = await("StoreFeedback.aspx", 1).get(0);
+        Map<String, String> rating = await("StoreRating.aspx", 1).get(0);
+        await("AlertReviewProvided.aspx", 1);
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (String page : PAGES) {
+            counts.put(page, 1);
+        }
+        assertSettled(counts);
+        assertEquals("Great app", feedback.get("Feedback"));
+        assertEquals("5", rating.get("Rating"));
+    }
 }
